Adding a post can end badly without the user being told. A text-only post whose text is null or only whitespace still goes to the server, and so can a picture post whose bitmap failed to encode, with an empty picture. If the refreshed post list comes back empty, the app crashes instead of reporting an error. A failure on the background thread also dismisses the loader twice. Every add should end either in the added post or in one call to the error listener, with the loader dismissed once, and no empty content should be sent.

Today each constructor goes straight into sendPost. That method shows the loader and starts a bare Thread. The thread first assigns action, errorListener and callback, then fills a JSONObject according to which argument is non-null, and finally calls execute(false). Any exception thrown inside run is caught and posted to the main looper. The Runnable there calls fadeOutAndDismiss and then onError. onError calls fadeOutAndDismiss a second time before handing the message to super.onError, so the loader is faded out twice for a single failure.

The doc comment on sendPost admits the first gap. If nothing fills the body, no post_type is put and execute still runs. That does happen with all three arguments null through the public constructors, since the text-only constructor passes a null message on as all three null. A message of null, or one made only of spaces, goes through the else-if on text: with null the body stays empty, and with spaces it is sent as a text post with a blank message. Nothing stops either case before it reaches the server.

The picture path has a quieter version of the same problem. The result of image.compress is ignored. When it returns false, baos stays empty, byteArray has length zero, and the body carries an empty picture_base64 that the server receives as a valid picture post. A missing or unreadable file does fail, but only inside Glide's future. The failure then surfaces as whatever wrapped exception target.get throws, which says nothing useful about the file.

The last gap sits in onSuccess. The add response is ignored and a GetPostsRequest fetches the list again. Its callback dismisses the loader and calls callback.onPostAdded(posts.get(0)) without checking the list. An empty list throws IndexOutOfBoundsException on whatever thread that callback runs on, probably the main thread, and nothing catches it. The caller's error listener is never told, and the app probably crashes.

Checking content early needs a small reorder. The comment in run says the action, listener and callback are only assigned inside the thread, so the constructor returns before they are set. If I want to reject an empty post without starting a thread, the error listener has to be in place before that check, because onError ends in super.onError, which probably relies on errorListener. So I move the three assignments to the top of sendPost, ahead of showLoader. They can't throw, so nothing is lost. The comment on the callback field then has to say the field is set before the worker starts.

The content check goes into a small static method that returns a reason string, or null when the content is fine. A glycemia or a picture path is enough on its own. Otherwise the text must hold more than whitespace, and the reason given is "Post has no content". I keep the existing order, glycemia before picture before text, so the check does not change which branch fills the body for any input that passes. Once the check has passed, the last branch can become a plain else, because text is known to be non-null there.

I check the picture file on the worker thread, not in that static method. isFile and canRead are cheap, but they still touch the disk, and the file is about to be read on the worker anyway. Inside the picture branch I build the File once, throw an IOException with "Picture file cannot be read" when it is not a readable file, and pass that same File to Glide's load. The compress call is wrapped the same way: a false result throws "Picture could not be encoded". That throw sits inside the existing try/finally, so Glide still clears the target before the exception reaches the outer catch, as the comment there says.

All failures now go through one helper that posts to the main looper and calls onError there. I use it from the outer catch and from the early content check. Since onError already dismisses the loader, the helper does not, and each failure fades the loader out exactly once. Posting the early error, rather than calling onError directly from inside the constructor, means the listener fires after the constructor has returned. The existing callers chain .start() onto the constructor, which still does nothing, so they work unchanged. It also matches the asynchronous timing callers already get for every other failure.

I considered checking glycemia values as well. A NaN or infinite Float makes JSONObject.put throw, and that already reaches the catch and the error listener, so that case is handled. Any range of valid values would be a guess on my part, so I leave glycemia as it is.

I also considered moving all the work out of the constructors into start. start is empty today, and callers do call it. But I cannot be sure every call site chains start, and moving the work would silently stop posts from any caller that does not. Keeping the work in the constructors and only reordering sendPost avoids that risk.

For onSuccess, an empty or null list cannot contain the new post. Instead of dismissing the loader and indexing into it, I call onError with a short message and return. onError dismisses the loader and forwards the message to the caller's error listener, the same path that GetPostsRequest failures already take through AddPostErrorListener. A non-empty list behaves as before: loader dismissed, then element 0 passed to onPostAdded. The doc comment on onSuccess gets one sentence describing the empty case.

Two examples make the difference concrete. With text "   " and no picture, the current code shows the loader, starts a thread and sends post_type text with message "   ". With the new lines, the loader is shown, no thread starts, and the caller's error listener receives "Post has no content" once the main looper runs, with the loader faded out once. With a glycemia of 5.4, both versions build the same body of post_type glycemia and glycemia 5.4 on the worker and call execute(false). The only difference is that action and the listeners were assigned earlier.

A picture whose compress returns false currently sends picture_base64 as an empty string. Now it reaches the error listener as "java.io.IOException: Picture could not be encoded", because the catch still passes e.toString(). A missing file gives "java.io.IOException: Picture file cannot be read" instead of Glide's load failure. These message changes are visible to callers, although the present listeners ignore the text and just show a generic error.

The new throws need an import of java.io.IOException, and the header comment at the top has to describe the new order: assignments, loader, content check, then the worker. Tests should pin down several things. A null or blank text-only post never calls execute and reaches the listener once. A picture post with an unreadable path or a failing encode never sends. An empty post list reaches the listener rather than throwing. The loader is dismissed once per failure. Glycemia and non-blank text posts still produce exactly the bodies they produce today.

@@ -1,10 +1,12 @@
 /*
  * Sends a glycemia, text or picture post to the server and, on success, fetches the posts again to
- * hand one back as the added post. Each constructor calls sendPost, which shows the loader on the
- * calling thread and then builds the JSON body and calls execute on a new background thread, since
- * the picture is decoded and encoded there. Failures on that thread are posted to the main looper.
- * onError dismisses the loader before passing the message to the base class. onSuccess chains a
- * GetPostsRequest whose errors come back here through AddPostErrorListener.
+ * hand one back as the added post. Each constructor calls sendPost, which sets the action and the
+ * listeners, shows the loader on the calling thread and rejects a post without content before any
+ * thread starts. Otherwise it builds the JSON body and calls execute on a new background thread,
+ * since the picture is decoded and encoded there. Every failure, whether found before sending or on
+ * that thread, is posted to the main looper and reaches onError, which dismisses the loader once
+ * before passing the message to the base class. onSuccess chains a GetPostsRequest whose errors
+ * come back here through AddPostErrorListener, and an empty post list is reported as an error too.
  */
 package com.fenbedex.fenbedex.api.request;
 
@@ -25,13 +27,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public final class AddPostRequest extends CompressedRequest {
     /**
-     * Set on the worker thread in sendPost, so it stays null until that thread has run.
+     * Assigned in sendPost before the worker thread starts, so it is set once the constructor
+     * returns.
      */
     private AddPostCallback callback = null;
 
@@ -62,33 +66,46 @@
 
     /**
      * Only one branch fills the body. A glycemia wins over a picture, and a picture wins over
-     * plain text. If all three are null, no post_type is added and execute still runs with an
-     * empty body.
+     * plain text. Content is checked before the worker thread starts: without a glycemia or a
+     * picture, a text that is null or only whitespace is reported as an error and nothing is
+     * sent. A picture file that cannot be read or a bitmap that cannot be encoded fails on the
+     * worker thread in the same way.
      */
     private void sendPost(final Float glycemia, final String text, final String picturePath,
                           final AddPostCallback callback, final WebservicesManager.ErrorListener errorListener) {
+        // The action and both listeners are set before anything can fail, so an early error
+        // already reaches the caller's error listener.
+        action = "ADD_POST";
+        this.errorListener = errorListener;
+        this.callback = callback;
         DialogManager.Companion.getInstance().showLoader();
+        final String problem = checkContent(glycemia, text, picturePath);
+        if (problem != null) {
+            postError(problem);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The action, listener and callback are assigned inside run, so the
-                    // constructor returns before they are set.
-                    action = "ADD_POST";
-                    AddPostRequest.this.errorListener = errorListener;
-                    AddPostRequest.this.callback = callback;
                     body = new JSONObject();
                     if (glycemia != null) {
                         body.put("post_type", AppState.ContentType.glycemia);
                         body.put("glycemia", glycemia);
                     } else if (picturePath != null) {
                         body.put("post_type", AppState.ContentType.picture);
+                        // A missing or unreadable file is reported before Glide is asked for it,
+                        // so the error names the file problem instead of a failed load.
+                        File picture = new File(picturePath);
+                        if (!picture.isFile() || !picture.canRead()) {
+                            throw new IOException("Picture file cannot be read");
+                        }
                         // Glide decodes the file scaled to fit within 1024 by 1024 pixels while
                         // keeping its aspect ratio. submit returns a future whose get blocks this
                         // worker thread until the bitmap is ready.
                         FutureTarget<Bitmap> target = Glide.with(App.getInstance().getContext())
                                 .asBitmap()
-                                .load(new File(picturePath))
+                                .load(picture)
                                 .apply(new RequestOptions().override(1024, 1024).fitCenter())
                                 .submit();
                         byte[] byteArray;
@@ -96,8 +113,11 @@
                             Bitmap image = target.get();
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality argument of 100 does not change the
-                            // output.
-                            image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                            // output. A bitmap that cannot be encoded fails here rather than
+                            // sending an empty picture.
+                            if (!image.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                                throw new IOException("Picture could not be encoded");
+                            }
                             byteArray = baos.toByteArray();
                         } finally {
                             // The target is cleared even when decoding throws, which releases it
@@ -111,24 +131,47 @@
                         if (text != null) {
                             body.put("message", text);
                         }
-                    } else if (text != null) {
+                    } else {
+                        // checkContent has already rejected a missing or blank text here.
                         body.put("post_type", AppState.ContentType.text);
                         body.put("message", text);
                     }
                     execute(false);
                 } catch (final Exception e) {
-                    // Any failure from building the body, decoding the image or execute is moved
-                    // to the main thread before the loader and error handling are touched.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogManager.Companion.getInstance().fadeOutAndDismiss();
-                            onError(e.toString());
-                        }
-                    });
+                    // Any failure from building the body, reading or encoding the image or
+                    // execute is moved to the main thread, where onError dismisses the loader.
+                    postError(e.toString());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands a failure to onError on the main thread. onError dismisses the loader itself, so the
+     * loader is faded out once per failure.
+     */
+    private void postError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onError(message);
+            }
+        });
+    }
+
+    /**
+     * Returns why the given content cannot be posted, or null when it can. A glycemia or a picture
+     * path is enough on its own; otherwise the text must hold more than whitespace. Whether the
+     * picture file can be read is checked later on the worker thread.
+     */
+    private static String checkContent(final Float glycemia, final String text, final String picturePath) {
+        if (glycemia != null || picturePath != null) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "Post has no content";
+        }
+        return null;
     }
 
     @Override
@@ -148,13 +191,18 @@
 
     /**
      * The add response itself is not read. Instead the posts are requested again, and element 0 of
-     * the returned list is reported as the new post after the loader is dismissed.
+     * the returned list is reported as the new post after the loader is dismissed. A null or empty
+     * list cannot hold the new post, so it goes to onError instead of the callback.
      */
     @Override
     public void onSuccess(JSONObject response) {
         new GetPostsRequest(new GetPostsRequest.PostsCallback() {
             @Override
             public void onSuccess(ArrayList<Post> posts) {
+                if (posts == null || posts.isEmpty()) {
+                    onError("The added post could not be read back");
+                    return;
+                }
                 DialogManager.Companion.getInstance().fadeOutAndDismiss();
                 callback.onPostAdded(posts.get(0));
             }
